The onboarding tests walk every pod type only partway. The guest run covers the disposables type alone. The prefilled type is checked only for a logged-in user against the backend. The refillable type is only loaded, and one question is answered. The quit time is always picked as 9:05 two days back, so the stored date-and-time format is pinned by a single value. The walk through the questionnaire also never checks that each number it types is accepted.

A guest should complete onboarding with each pod type and have that type and every answer checked in preferences. A differently picked quit date and time should be checked as stored. Each step of the questionnaire walk should be confirmed as it happens.

Today choosePod hard-wires the quit moment. It sets the date picker from the QUIT constant, which is two days before the run, and the time picker with updateTime(9, 5). The guest test then checks that QUIT_DATE_TIME reads the ISO date followed by " 9:5". That single sample pins very little. A one-digit hour and a one-digit minute would look the same whether the app joins the numbers as plain integers or does something odder with them. A date two days back also almost never crosses a month boundary. So the way the month index goes into the picker, where the comment explains the minus one, is tested only on dates inside the current month unless the run falls on the 1st or 2nd.

The pod types are covered unevenly. The guest test runs the disposables type end to end and checks SYSTEM_ID, POD_TYPE, CURRENCY, the quit values and the saved questionAnswer array. The prefilled type is only driven as a logged-in user, and there the answers are read back from the backend. Nothing checks what a guest choosing prefilled stores locally. The refillable type appears only in changedPodSystemReloadsThatSystemsQuestions. That test checks the "/8" total and the text of the second question, and it never finishes. So no test shows that a guest who picks refillable comes out with that type stored and all eight answers saved.

answerAll has a weakness of its own. It reads the total from the "/N" label, types 10, 20, 30… into each numeric question, and puts the reason into the last one. It then waits for the success dialog, which is the only sign that everything was accepted. Suppose one of those numbers were refused. The numeric test shows what happens then: the counter stays put and the field gets an error. answerAll would keep typing into the same question. The failure would then appear later as a missing success dialog or a wrong saved string, which says nothing about which answer stopped.

I want to sharpen that walk first, because every full onboarding test goes through it. Before the loop I assert that txtQuestionCount reads "1". After each numeric answer I assert that it reads i + 1, with "answer i" as the message. The numeric test already establishes that the counter starts at "1" and moves to "2" after an accepted "2.5", so these expectations rest on behaviour the file already asserts. This only adds checks; the wait for the dialog and the check on the started DrawerActivity intent stay as they are.

One caller deserves a thought. changedPodSystemReloadsThatSystemsQuestions calls answerAll on a freshly chosen disposables questionnaire, so the counter starts at "1" there. userAnswersReachBackendAndComeBackOnNextLoad calls it right after choosePod, so that also starts fresh. Neither call answers anything first, so the new "1" assertion holds for both.

For the quit moment, I want a choosePod that takes the date, hour and minute. It drives the pickers exactly as now, with the month still reduced by one. The two-argument choosePod stays under its current signature and passes QUIT, 9 and 5, so every existing test drives the same values as today. I prefer this to changing QUIT or the time in place. The existing guest assertion on QUIT + " 9:5" keeps its meaning, and a new test can pick its own values without touching the shared default. The comment beside updateTime mentions 9:5 specifically. I reword it to say the time is stored as hour:minute without padding, with 9:05 becoming 9:5 as the guest test asserts, so it stays true for any values passed in.

The new quit-time test picks a date thirty days back and 21:30. Thirty days back lands in an earlier month on every day but the 31st, because no month has more than thirty-one days and the current day is at most thirty-one. Well, thirty days back from the 31st of a 31-day month lands on the 1st of the same month. That still exercises the month index, just not the boundary, so I state the purpose as "a month back" rather than promising a different month. With these inputs, the joining the existing test implies should give the ISO date of that day followed by " 21:30". Under the present lines this case cannot be written at all; the only possible value is QUIT + " 9:5". I also check that CURRENCY stays "EUR" and POD_TYPE "disposables" in the same run, so the new time did not disturb the rest of the stored choice.

For the two missing pod types I add guest tests that mirror the disposables one. For prefilled, the user test shows the questionnaire has six questions under system 2 with pod_type=prefilled. A guest run should therefore show "/6", store SYSTEM_ID "2", and store POD_TYPE "prefilled". Disposables stores the lower-case word "disposables", and the backend query uses "prefilled", so "prefilled" is very probably the stored word. The refillable run should show "/8", as the change test already asserts, with SYSTEM_ID "2" and POD_TYPE "refillable".

For the answers in those two tests I do not know the question ids, unlike disposables where 21 to 25 are pinned. So I compare only the answers in stored order. With answerAll's inputs, prefilled should save "10 20 30 40 50 sleep " and refillable "10 20 30 40 50 60 70 fitness ". The inputs fix these strings; the order matches what the backend returned in the user test for prefilled.

Reading the saved array is currently done inline in the guest test with a fully qualified JsonParser and a long chained expression. Three tests now need it, so I move it into a helper. The helper returns either id=answer pairs or bare answers, each followed by a space, which is exactly the format the existing assertion uses. The guest test keeps its assertion on "21=10 22=20 23=30 24=40 25=my health ", so nothing is loosened. I import JsonParser rather than spelling it out again, since the file already imports JsonElement and JsonObject from the same package.

An example shows how the walk changes. On the disposables questionnaire the total is 5. Today answerAll types 10, 20, 30 and 40, then "my health", and checks nothing until the dialog. With the new lines it checks "1" first, then "2", "3", "4" and "5" after each number, then sends the reason. If, say, 30 were refused on the third question, the run would now fail with message "answer 3", expected "4", and actual "3".

There are edge cases. The tests rely on fresh state, which setUp provides by resetting the database. App preferences are probably reset by Robolectric between tests, as the existing tests already assume when they compare stored values. The refillable run assumes 10 to 70 fall inside each numeric question's range and that the last question takes free text. That is the same assumption answerAll already makes for every pod type, and the new per-step assertion will name the step if it does not hold.

What the new tests pin down is this. Each pod type a guest can choose ends on the dashboard intent with its own type stored and one saved answer per question. A quit moment other than the default is stored as picked. The questionnaire walk fails at the first refused answer instead of at the end. Callers elsewhere use only splash and idle, and neither is touched.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.wellevo.data.local.AppPreference;
 import com.wellevo.data.local.PreferenceKeys;
 import com.wellevo.databinding.ActivityDateCurrencyBinding;
@@ -93,10 +94,19 @@
   }
 
   /**
-   * Pod system with the given type from its dialog, then quit date (2 days ago, 9:05) and the wheel's currency
+   * Pod system with the given type from its dialog, then the default quit date (2 days ago, 9:05) and the wheel's
+   * currency.
+   */
+  private static ModeQuestionsActivity choosePod(DeviceSelectionActivity device, int typeButton) {
+    return choosePod(device, typeButton, QUIT, 9, 5);
+  }
+
+  /**
+   * Pod system with the given type from its dialog, then the given quit date and time and the wheel's currency
    * (Robolectric's Spinner.setSelection calls its listener at once with no view, so a saved currency is not shown).
    */
-  private static ModeQuestionsActivity choosePod(DeviceSelectionActivity device, int typeButton) {
+  private static ModeQuestionsActivity choosePod(DeviceSelectionActivity device, int typeButton, LocalDate quit, int hour,
+      int minute) {
     ActivityDeviceSelectionBinding b = (ActivityDeviceSelectionBinding) device.getViewDataBinding();
     b.rlPodSystem.performClick();
     // Pressing next with the pod system row selected opens the type dialog, so the type button and
@@ -111,13 +121,14 @@
     DatePickerDialog dp = (DatePickerDialog) ShadowDialog.getLatestDialog();
     // DatePicker months count from zero, hence the minus one; a quit date in March is set as month
     // 2.
-    dp.updateDate(QUIT.getYear(), QUIT.getMonthValue() - 1, QUIT.getDayOfMonth());
+    dp.updateDate(quit.getYear(), quit.getMonthValue() - 1, quit.getDayOfMonth());
     dp.onClick(dp, DialogInterface.BUTTON_POSITIVE);
     // Confirming the date opens the time picker, which is then fetched as the latest dialog, so
     // the date must be confirmed first.
     TimePickerDialog tp = (TimePickerDialog) ShadowDialog.getLatestDialog();
-    // Stored later as 9:5 with no zero padding, as the guest test asserts.
-    tp.updateTime(9, 5);
+    // Stored later as hour:minute with no zero padding, so 9:05 becomes 9:5 as the guest test
+    // asserts.
+    tp.updateTime(hour, minute);
     tp.onClick(tp, DialogInterface.BUTTON_POSITIVE);
     d.rlCurrency.performClick();
     ViewGroup wheel = ShadowDialog.getLatestDialog().findViewById(R.id.currencyWheel);
@@ -154,7 +165,13 @@
     // The label reads like /5, so dropping the slash gives 5. The loop answers questions 1 to 4
     // with 10, 20, 30 and 40, and the reason goes into the fifth and last question.
     int total = Integer.parseInt(text(q, R.id.txtQuestionTotalCount).substring(1));
-    for (int i = 1; i < total; i++) answer(q, String.valueOf(10 * i));
+    assertEquals("1", text(q, R.id.txtQuestionCount));
+    for (int i = 1; i < total; i++) {
+      answer(q, String.valueOf(10 * i));
+      // Each accepted number moves the counter on by one, so a refused answer fails here with the
+      // question it stopped on.
+      assertEquals("answer " + i, String.valueOf(i + 1), text(q, R.id.txtQuestionCount));
+    }
     answer(q, reason);
     // Waits until the latest dialog holds the continue button, that is, until the success dialog
     // is shown after the last answer.
@@ -176,13 +193,44 @@
     assertEquals("EUR", AppPreference.INSTANCE.getValue(PreferenceKeys.CURRENCY));
     assertEquals(QUIT + " 9:5", AppPreference.INSTANCE.getValue(PreferenceKeys.QUIT_DATE_TIME));
     assertEquals("my health", AppPreference.INSTANCE.getValue(PreferenceKeys.QUIT_REASON));
-    StringBuilder saved = new StringBuilder();
-    // Turns the saved JSON's questionAnswer array into id=answer pairs. With answerAll's inputs,
-    // ids 21 to 25 hold 10, 20, 30, 40 and the reason.
-    for (JsonElement e : com.google.gson.JsonParser.parseString(AppPreference.INSTANCE.getValue(PreferenceKeys.SAVE_QUESTIONS_ANSWERS))
-        .getAsJsonObject().getAsJsonArray("questionAnswer"))
-      saved.append(e.getAsJsonObject().get("question_id").getAsString()).append('=').append(e.getAsJsonObject().get("answer").getAsString()).append(' ');
-    assertEquals("21=10 22=20 23=30 24=40 25=my health ", saved.toString());
+    // With answerAll's inputs, ids 21 to 25 hold 10, 20, 30, 40 and the reason.
+    assertEquals("21=10 22=20 23=30 24=40 25=my health ", savedAnswers(true));
+  }
+
+  @Test
+  public void guestWithPrefilledPodsStoresThatTypeAndEveryAnswer() {
+    ModeQuestionsActivity q = choosePod(fromStart(), R.id.prefilledTXT);
+    // The prefilled type asks six questions, as it does for a user, and stays on system 2.
+    assertEquals("/6", text(q, R.id.txtQuestionTotalCount));
+    answerAll(q, "sleep");
+    assertEquals("2", AppPreference.INSTANCE.getValue(PreferenceKeys.SYSTEM_ID));
+    assertEquals("prefilled", AppPreference.INSTANCE.getValue(PreferenceKeys.POD_TYPE));
+    // answerAll's numbers for questions 1 to 5, then the reason, in stored order.
+    assertEquals("10 20 30 40 50 sleep ", savedAnswers(false));
+  }
+
+  @Test
+  public void guestWithRefillablePodsStoresThatTypeAndEveryAnswer() {
+    ModeQuestionsActivity q = choosePod(fromStart(), R.id.refillableTXT);
+    assertEquals("/8", text(q, R.id.txtQuestionTotalCount));
+    answerAll(q, "fitness");
+    assertEquals("2", AppPreference.INSTANCE.getValue(PreferenceKeys.SYSTEM_ID));
+    assertEquals("refillable", AppPreference.INSTANCE.getValue(PreferenceKeys.POD_TYPE));
+    // answerAll's numbers for questions 1 to 7, then the reason, in stored order.
+    assertEquals("10 20 30 40 50 60 70 fitness ", savedAnswers(false));
+  }
+
+  @Test
+  public void quitDateAndTimeAreStoredAsPicked() {
+    // A month back and an evening time with a two-digit hour and minute, so the default 9:05 two
+    // days back cannot pass for it.
+    LocalDate quit = LocalDate.now().minusDays(30);
+    ModeQuestionsActivity q = choosePod(fromStart(), R.id.disposablesTXT, quit, 21, 30);
+    answerAll(q, "my health");
+    assertEquals(quit + " 21:30", AppPreference.INSTANCE.getValue(PreferenceKeys.QUIT_DATE_TIME));
+    // The rest of the choice is stored as with the default quit moment.
+    assertEquals("EUR", AppPreference.INSTANCE.getValue(PreferenceKeys.CURRENCY));
+    assertEquals("disposables", AppPreference.INSTANCE.getValue(PreferenceKeys.POD_TYPE));
   }
 
   @Test
@@ -278,4 +326,19 @@
     answer(q, "5");
     return text(q, R.id.txtQuestion);
   }
+
+  /**
+   * The saved questionAnswer array from app preferences, in stored order, as id=answer pairs when
+   * withIds is set and as bare answers otherwise, each followed by a space.
+   */
+  private static String savedAnswers(boolean withIds) {
+    StringBuilder saved = new StringBuilder();
+    for (JsonElement e : JsonParser.parseString(AppPreference.INSTANCE.getValue(PreferenceKeys.SAVE_QUESTIONS_ANSWERS))
+        .getAsJsonObject().getAsJsonArray("questionAnswer")) {
+      JsonObject qa = e.getAsJsonObject();
+      if (withIds) saved.append(qa.get("question_id").getAsString()).append('=');
+      saved.append(qa.get("answer").getAsString()).append(' ');
+    }
+    return saved.toString();
+  }
 }
